Picking a record image to send into a chat fails silently. When the screen is opened in pick mode ("jumpType" "1") and the image download fails, the loading dialog stays up and the screen stays open. This happens on a network failure, on a non-success HTTP status and on a broken stream. The user is never told anything and may be left with a half-written file in the cache. Closing the dialog by touching outside does not stop the download, so a later tap can send a second image. A failed pick should close the dialog, say that it failed and leave nothing behind. An abandoned pick should send nothing.

In pick mode a grid tap shows a progress dialog and builds an OkHttp request for the tapped thumbnail URL. It then enqueues the call. In onResponse the body is streamed into a new cache file named from the current time. After that the image is sent as a chat image message, the dialog is dismissed and the activity finishes. That is the only path in the download callback that ever dismisses the pick dialog or ends the screen.

Every other outcome ends quietly. For a non-success status the code throws an IOException such as "HTTP 404". It is caught, and the catch only logs "文件下载失败" with the message. onFailure just returns. An exception while reading the stream also lands in the same logging catch. In all these cases the dialog stays on screen and no toast appears. The user has no idea whether the image went out, and the only way out is to touch outside the dialog.

There is a second weakness in that escape route. The dialog is cancelable on outside touch, but cancelling it does nothing to the enqueued call. The download keeps running in the background. If it later succeeds, the message is still sent and finish() is still called. Meanwhile the user may have tapped another image. That starts a second download and a second dialog, which replaces the stored reference, so one pick can end up sending two images. A fast double tap before the first dialog appears could probably do the same.

The third weakness is the cache file. It is created once the response turns out to be successful. If the stream breaks halfway, the finally block closes both streams, but the partial file stays in the cache directory under a "miaoyi…jpg" name. Nothing will ever use it again.

I want a pick to have exactly one owner and one ending. I will keep a field for the pick download that is in flight. While that field is set, further taps in pick mode return at once. The field is read and written only on the UI thread. The worker thread never touches it, so no locking is needed.

For cancellation I attach an OnCancelListener to the pick dialog. It cancels the OkHttp call and clears the field if the field still holds that call. A programmatic dismiss() does not fire onCancel. So the listener runs only when the user really abandons the pick, which is the case I mean to cover.

On the worker side, onResponse asks the call whether it was cancelled before it builds and sends the chat message. If it was, it throws an IOException and goes down the failure path, so an abandoned pick never sends anything. A cancel that arrives while the body is still being read will most likely already break the read with an IOException. The explicit check covers a cancel that comes after the last chunk. I use the call's own cancelled state rather than the field because only the call is safe to consult from the worker thread. The success path now hands the dismiss and finish() to runOnUiThread and clears the field there. Dialog.dismiss would post itself anyway, but keeping every field write on the UI thread is what makes the guard sound.

Failures go through one helper, pickFailed. The catch in onResponse and onFailure both call it with the call. The helper moves to the UI thread and first checks whether the field still holds this call. If it does not, the user already cancelled, and reporting "failed" for something they abandoned would be noise, so it returns. Otherwise it clears the field, dismisses the dialog and shows a long toast with R.string.Network_anomalies3. That is the same message onError already shows when the initial list cannot be loaded. Reusing it keeps the wording consistent and needs no new string resource. onFailure also logs with the same tag and text the catch uses, so both failure routes look alike in the log.

For the cache file, onResponse gets a local sent flag that starts false. It is set only right after sendMessage returns. In the finally block, after both streams are closed, the file at SDPath is deleted when the flag is still false. Deleting after closing fos avoids removing a file that is still open for writing. When the error comes before the file exists, as with a 404, delete() just returns false. A successfully sent file is kept because the chat SDK probably still reads it while the message goes out.

I considered two other ways of escaping a stuck dialog. One is to make the pick dialog non-cancelable, since failures now always close it. But that would leave the user waiting on whatever timeouts the client has, with no escape, so I keep the outside touch and make it mean "abandon". The other is to just dismiss the dialog inside the catch on the worker thread. That fixes the stuck spinner but not the double send or the missing message.

Take a tap on an image whose URL returns 404. Today the log gets "文件下载失败HTTP 404", the dialog keeps spinning and the screen stays open. With the change the same line is logged and pickFailed runs. On the UI thread the field matches the call, so the dialog closes and the network toast appears. No file was created, so the delete in finally does nothing. The grid accepts taps again.

Now take a tap whose download stalls. The user touches outside, then taps a second image, and later both downloads complete. Today both onResponse calls write files and send messages, so two images reach the chat and finish() runs twice. With the change the touch outside cancels the first call and clears the field, so the second tap is allowed. The first callback either fails while reading or hits the cancelled check before sending. It goes to pickFailed, which stays silent because the field now holds the second call, and its file is deleted in finally. Only the second image is sent and the screen closes once.

Several things stay as they are: the list loading, section numbering, the pager path outside pick mode, the menu, the placeholder and back navigation. The comments on mProgressDialog and on the tap dialog said the download dismissed it only after a successful send. The comment after sendMessage said the catch only logs. I am updating those to describe the new endings.

A test should pin down four cases. A non-success status or an IOException in onResponse must dismiss the dialog, show the toast and leave no file. onFailure must do the same. A cancelled call must send no message and show no toast. A second tap while a pick is in flight must not start another request.

@@ -10,6 +10,7 @@
 package com.dalnotix.miaoyi.ui.i.health;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,9 +66,16 @@
     private ImageView tupian;
     /**
      * Shared by the initial load and the per-tap download; each show() replaces the reference, and
-     * onNext, onError and a successful download dismiss whichever dialog it holds at that moment.
+     * onNext, onError and a finished or failed download dismiss whichever dialog it holds at that
+     * moment.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The pick-mode image download in flight, or null when none is running. Only the UI thread
+     * reads or writes it; while it is set, further grid taps are ignored so one pick sends one
+     * image.
+     */
+    private Call mPickCall;
     ProgressBar mProgressBar;
     //添加了个监听实现toolbar  设置的点击事件
     private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
@@ -268,8 +276,13 @@
                         // onCreate used.
                         if (getIntent().getStringExtra("jumpType").equals("1")) {
 
+                            // A tap while an earlier pick is still downloading is ignored, so one
+                            // pick never sends two images.
+                            if (mPickCall != null) {
+                                return;
+                            }
                             // This new dialog replaces the stored reference; the download callback
-                            // dismisses it after a successful send.
+                            // dismisses it once the send is done or has failed.
                             mProgressDialog = ProgressDialog.show(HealthDates.this, null, getString(R.string.dialog));//显示数据对话
                             mProgressDialog.setCanceledOnTouchOutside(true);
                             // The grid position selects the matching URL in thumbnailUrls.
@@ -279,7 +292,19 @@
 
                             Log.e("h_bl", "" + thumbnailUrls.get(position));
                             OkHttpClient mOkHttpClient = new OkHttpClient();
-                            Call call = mOkHttpClient.newCall(request);//需要执行的请求
+                            final Call call = mOkHttpClient.newCall(request);//需要执行的请求
+                            mPickCall = call;
+                            // Dismissing the dialog by touching outside abandons this pick: the
+                            // download is cancelled, nothing is sent and the grid takes taps again.
+                            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    call.cancel();
+                                    if (mPickCall == call) {
+                                        mPickCall = null;
+                                    }
+                                }
+                            });
                             //加入调度  AsyncCall  ----> RealCall
                             call.enqueue(new Callback() {
                                 //请求成功执行的方法
@@ -292,6 +317,9 @@
                                     byte[] buf = new byte[2048];
                                     int len = 0;
                                     FileOutputStream fos = null;
+                                    // Set once the image is handed to the chat; until then the
+                                    // cache file is deleted when the streams are closed.
+                                    boolean sent = false;
                                     // 储存下载文件的目录
                                     String SDPath = new File(HealthDates.this.getCacheDir(), "miaoyi" + System.currentTimeMillis() + ".jpg").getPath();
 
@@ -329,17 +357,28 @@
                                         // the recipient is the chat partner number stored under
                                         // "toChatUser", and false is the SDK's send-original-image
                                         // flag.
+                                        // A pick abandoned from the dialog while the body was
+                                        // still arriving sends nothing.
+                                        if (call.isCanceled())
+                                            throw new IOException("Canceled");
                                         EMMessage message = EMMessage.createImageSendMessage(SDPath, false, usernam);
 // 发送消息
                                         EMClient.getInstance().chatManager().sendMessage(message);
-                                        mProgressDialog.dismiss();
-                                        // Closes the picker after sending; on an exception the
-                                        // catch below only logs, so neither this dismiss nor
-                                        // finish runs.
-                                        finish();
+                                        sent = true;
+                                        // Closes the picker after sending, back on the UI thread.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                mPickCall = null;
+                                                mProgressDialog.dismiss();
+                                                finish();
+                                            }
+                                        });
                                     } catch (Exception e) {
                                         Log.e("h_bl", "文件下载失败" + e.getMessage());
-
+                                        // The dialog closes and the user is told, so another
+                                        // image can be picked.
+                                        pickFailed(call);
                                     } finally {
                                         // Both streams are closed on success and failure alike,
                                         // and errors while closing are ignored.
@@ -353,14 +392,19 @@
                                                 fos.close();
                                         } catch (IOException e) {
                                         }
+                                        // A file that was not handed to the chat is of no use, so
+                                        // a partial or unsent download does not stay in the cache.
+                                        if (!sent)
+                                            new File(SDPath).delete();
                                     }
 
                                 }
 
                                 @Override
                                 public void onFailure(Request request, IOException e) {
-                                    // A failed request ends here with no further action.
-                                    return;
+                                    // A failed request gets the same handling as a failed download.
+                                    Log.e("h_bl", "文件下载失败" + e.getMessage());
+                                    pickFailed(call);
                                 }
                             });
 
@@ -423,6 +467,25 @@
 
     }
 
+    /**
+     * Ends a pick whose download or send failed: on the UI thread the dialog is closed and the
+     * network message shown, unless the user already abandoned this pick by cancelling the
+     * dialog, in which case nothing is reported.
+     */
+    private void pickFailed(final Call call) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPickCall != call) {
+                    return;
+                }
+                mPickCall = null;
+                mProgressDialog.dismiss();
+                Toast.makeText(HealthDates.this, getString(R.string.Network_anomalies3), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this activity first; outside pick mode MainActivity is then brought to
